When a segment booking form is rejected, the passenger learns too little. A blank phone number, a malformed e-mail and an unticked consent all produce the same sentence listing every contact requirement, so the passenger has to hunt for the actual gap. Wrong ticket answers also hide contact problems until the next attempt. The failure should name only the contact fields and consents that are really missing or invalid, each consent separately, and should report ticket answer problems together with them. What counts as a valid form, and what is sent for it, must stay the same.

The submit step has two separate rejections today. It first calls `ticketAnswersValid`, and if that returns false it sets `viewModel.failure` to "Doplňte nebo opravte odpovědi k jízdenkám." and returns. Only when the answers pass does it evaluate one large `if` over surname, e-mail, phone, privacy consent, conditions and terms. If any of those six conditions is false, control falls through to a single fixed message.

That fixed message is the core of the problem. "Doplňte příjmení, platný e-mail, telefon a povinné souhlasy." is set whichever condition failed, because the `&&` chain collapses six results into one boolean. By the time the message is chosen, the information about which check failed is gone. The phrase "povinné souhlasy" is vaguer still, because it covers up to three consents, two of which apply only when the form enables them.

The early return after the ticket answers adds a second annoyance. A passenger with a wrong answer and a blank phone fixes the answer, submits again, and only then hears about the phone. Nothing in the contact checks depends on the answers being valid: they read their own values from `viewModel` and the flags from `reservationForm`. So there is no technical reason to hold them back.

I therefore want to evaluate every check first and decide afterwards. The answer check becomes a boolean, `answersValid`, and each contact or consent check that fails adds its Czech name to a list called `missing`. The submission branch is entered only when `answersValid` is true and `missing` is empty. That is the same acceptance rule as now, since each entry in `missing` is the exact negation of one condition in the present chain.

The alternative the code suggests most directly is to give each condition its own early return with its own message, in the way the ticket answers are handled. That would be specific, but it would reveal one problem per attempt, which is the behaviour I want to get rid of. Another option is to put structured field errors into `SegmentBookingFailure`. That type is defined elsewhere and is probably consumed by screens that show its text, so I prefer to keep passing it one string and only make that string more precise.

Take a form whose answers are valid, with surname and e-mail filled in, all consents given, and a phone of two spaces. The present lines find `viewModel.phone.value.isBlank()` true, skip the submission branch and set the full sentence about surname, e-mail, phone and consents. With the new lines the trimmed phone is empty, `missing` holds only "telefon", and the failure reads "Doplňte telefon."

Now take a form with an invalid ticket answer, the e-mail "info@" and no privacy consent, with everything else in order. Today the passenger sees only "Doplňte nebo opravte odpovědi k jízdenkám." After the change the same sentence comes first, followed by "Doplňte platný e-mail a souhlas se zpracováním osobních údajů." If only the answers are wrong, the text is exactly the present one, because the second sentence is added only when `missing` has entries.

The enumeration needs a little care in Czech. The existing text already uses commas between items and "a" before the last one, so I follow that pattern in a small `joinNames` helper. One item must appear alone, two must be joined by "a" without a comma, and three or more need both. All names are in the accusative because they follow "Doplňte". A separate `problemMessage` function puts the sentences together, which keeps the text out of the validation flow.

The optional consents need the same conditions as before. An unticked `conditionsAccepted` is a problem only if `reservationForm.conditions.enabled` is true, and an unticked `termsAccepted` only if `termsEnabled` is true. With both flags off, neither consent may be mentioned, since the passenger is probably not offered a checkbox for it. My wording for these two, "souhlas s podmínkami rezervace" and "souhlas s obchodními podmínkami", still has to be compared with the labels on the form.

Since the checks now need surname, e-mail and phone in local variables, I trim each once and use the same value both for validation and in `SegmentReservationRequest`. Testing the trimmed string with `isEmpty()` is equivalent to `isBlank()`, as Kotlin uses the same definition of whitespace for both. The request already receives trimmed values, so its content does not change. The ticket answers are likewise read once and passed to both `ticketAnswersValid` and `ticketAnswerRequests`, so what gets validated is also what gets sent.

Two comments would become false and have to change with the code. The file header says only that failure is set when the answers or contact data are wrong, which should now say that all problems are reported together. The comment above the answer check states outright that the contact fields are not checked after a failed answer, which is precisely what stops being true. The explanation that conditions and terms count only when the form enables them remains valid and stays next to those checks.

A test should first pin that a fully valid form still stores a pending mutation, including with `conditions.enabled` false and the box unticked. It should then break each of the six checks alone and expect a sentence naming only that item. Further cases should cover two missing items, at least three missing items, wrong answers alone, and wrong answers combined with a contact problem, where the answers sentence comes first. In each rejected case `pendingMutation` must be left untouched, because it is assigned only inside the submission branch.

@@ -1,9 +1,9 @@
 /*
  * Validates a segment booking form held in BookingSession and, if it passes, queues a confirm
  * mutation and runs submitPending. State 0 does all the checks. It returns with no effect when the
- * session is busy or when the booking, reservation form or quote is missing. It sets failure when
- * the ticket answers or the contact data are wrong. State 1 is reached only when a suspended
- * submitPending resumes this lambda.
+ * session is busy or when the booking, reservation form or quote is missing. When the ticket
+ * answers or the contact data are wrong, it sets one failure that names every problem found.
+ * State 1 is reached only when a suspended submitPending resumes this lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +37,25 @@
     override fun invoke(value: Any?, value1: Any?): Any? =
         (create(value, value1 as Continuation<*>) as SegmentBookingSubmitLambda).invokeSuspend(Result.success(Unit))
 
+    /** Joins names the Czech way: commas between the items and "a" before the last one. */
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString(", ") + " a " + names.last()
+        }
+
+    /**
+     * Builds one sentence for wrong ticket answers and one for the missing contact data, in that
+     * order. The names in missing are in the accusative, because they follow "Doplňte".
+     */
+    private fun problemMessage(answersValid: Boolean, missing: List<String>): String {
+        val sentences = mutableListOf<String>()
+        if (!answersValid) sentences += "Doplňte nebo opravte odpovědi k jízdenkám."
+        if (missing.isNotEmpty()) sentences += "Doplňte ${joinNames(missing)}."
+        return sentences.joinToString(" ")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any {
         val suspended = COROUTINE_SUSPENDED
         when (invokeId) {
@@ -55,27 +74,31 @@
         val reservationForm = viewModel.context?.reservationForm ?: return Unit
         val quote = status.quote ?: return Unit
         val slots = segmentTicketQuestionSlots(quote.lines)
-        // Ticket answers are checked first. If they fail, only the answers message is set and the
-        // contact fields are not checked.
-        if (!ticketAnswersValid(slots, viewModel.ticketAnswers.value)) {
-            viewModel.failure = SegmentBookingFailure("Doplňte nebo opravte odpovědi k jízdenkám.")
-            return Unit
+        // Every check runs before anything is reported, so wrong ticket answers do not hide
+        // problems in the contact fields.
+        val ticketAnswers = viewModel.ticketAnswers.value
+        val answersValid = ticketAnswersValid(slots, ticketAnswers)
+        val surname = viewModel.surname.value.trim()
+        val email = viewModel.email.value.trim()
+        val phone = viewModel.phone.value.trim()
+        val missing = mutableListOf<String>()
+        if (surname.isEmpty()) missing += "příjmení"
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) missing += "platný e-mail"
+        if (phone.isEmpty()) missing += "telefon"
+        if (!viewModel.privacyConsent.value) missing += "souhlas se zpracováním osobních údajů"
+        // Conditions and terms acceptance count only when the form enables them, so with
+        // conditions.enabled false an unticked conditionsAccepted still passes.
+        if (reservationForm.conditions.enabled && !viewModel.conditionsAccepted.value) {
+            missing += "souhlas s podmínkami rezervace"
         }
-        // All six conditions must hold. Surname and phone must be non-blank, and the trimmed email
-        // must match Android's EMAIL_ADDRESS pattern. Privacy consent is required. Conditions and
-        // terms acceptance count only when the form enables them, so with conditions.enabled false
-        // an unticked conditionsAccepted still passes.
-        if (!viewModel.surname.value.isBlank() &&
-            Patterns.EMAIL_ADDRESS.matcher(viewModel.email.value.trim()).matches() &&
-            !viewModel.phone.value.isBlank() &&
-            viewModel.privacyConsent.value &&
-            (!reservationForm.conditions.enabled || viewModel.conditionsAccepted.value) &&
-            (!reservationForm.conditions.termsEnabled || viewModel.termsAccepted.value)
-        ) {
+        if (reservationForm.conditions.termsEnabled && !viewModel.termsAccepted.value) {
+            missing += "souhlas s obchodními podmínkami"
+        }
+        if (answersValid && missing.isEmpty()) {
             val reservation = SegmentReservationRequest(
-                viewModel.surname.value.trim(),
-                viewModel.email.value.trim(),
-                viewModel.phone.value.trim(),
+                surname,
+                email,
+                phone,
                 viewModel.note.value.trim(),
                 viewModel.privacyConsent.value,
                 viewModel.conditionsAccepted.value,
@@ -85,7 +108,7 @@
                 viewModel.marketingSmsConsent.value,
                 reservationForm.marketing.consentVersion
             )
-            val answers = ticketAnswerRequests(slots, viewModel.ticketAnswers.value)
+            val answers = ticketAnswerRequests(slots, ticketAnswers)
             val mutation = SegmentMutationRequest(
                 operationId = UUID.randomUUID().toString(),
                 action = "confirm",
@@ -100,8 +123,8 @@
             return suspend { viewModel.submitPending() }.startCoroutineUninterceptedOrReturn(this)
                 .let { if (it === suspended) suspended else Unit }
         }
-        // Reached when any of the six contact and consent checks fails.
-        viewModel.failure = SegmentBookingFailure("Doplňte příjmení, platný e-mail, telefon a povinné souhlasy.")
+        // Reached when the ticket answers or any of the contact and consent checks fail.
+        viewModel.failure = SegmentBookingFailure(problemMessage(answersValid, missing))
         return Unit
     }
 }
